Cutting the connection in these tests destroys the proxy settings the JVM started with. Restoring it removes every proxy host, even one configured for the build machine, and leaves a bogus proxy port of 1 behind. Restoring the connection should bring back the proxy properties exactly as they were before the cut. A test that never cuts the connection should leave them untouched.

Today serversReachable(false) points both http and https at 127.0.0.1 port 1 by setting proxyHost and proxyPort for each scheme. serversReachable(true) only calls System.clearProperty on the two proxyHost keys. The @After method calls serversReachable(true) after every test, and the sign-in tests also call it after their own cuts. So restoring is really "forget all proxy hosts". The two proxyPort keys keep the value "1" for the rest of the JVM.

That is wrong in two ways. If the build runs with a proxy configured on the command line, the first test that finishes clears it, whether or not it ever cut anything. Later tests in the same JVM then run without the proxy they were given. Take a JVM started with https.proxyHost H and https.proxyPort 3128. After one cut and restore, the host is null and the port is "1". With nothing saved, the restore has to clear whatever is there rather than put the user's values back, and that is where the loss comes from.

I want the cut to take a snapshot of the four keys before it overwrites them. These are http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The restore should write each one back, or clear it if it was unset, and then drop the snapshot. I keep the snapshot in a static String array next to the method rather than a map. The method is static, and EntrySignInTest calls it by class name, so state on the instance would not work. An array also needs no new import. The signature and the meaning of the boolean stay as they are, so CustomerPaymentTest.serversReachable(false) and (true) from the sign-in tests still compile and still cut and restore.

With the snapshot, the example above comes back as H and 3128. A JVM with no proxy set comes back with all four keys cleared, including the ports, which the present code leaves at "1". Two edge cases need care. A second cut without a restore in between must not overwrite the snapshot with 127.0.0.1 and 1. So the snapshot is only taken while none is held. A restore with no snapshot, which is the usual case in @After after a test that never cut, does nothing. It no longer clears a host that was legitimately configured. Calling restore twice is therefore harmless.

The class header says the proxy properties are ones "which serversReachable sets and clears". That stops being true, so I reword it to say they are set and later put back as they were. The statement that @After always restores them still holds. A check worth pinning later is that a proxy property set before a cut reads the same after serversReachable(true). Also, after a cut and restore in a clean JVM, https.proxyPort should read null and not "1".

@@ -5,7 +5,8 @@
  * StubBackend. Background tasks and threads that sleep between polls are driven by waitUntil,
  * which idles the looper and interrupts those sleeps. Screen changes are found with started(type),
  * which skips other starts. Connection loss is simulated through JVM proxy properties, which
- * serversReachable sets and clears, and @After always restores them. signedInMerchant resets the
+ * serversReachable sets and later puts back as they were before the cut (including any proxy the
+ * JVM was started with), and @After always restores them. signedInMerchant resets the
  * static JdPayApplication fields, including the order id that createdOrder watches.
  */
 package justdial.jdpay;
@@ -103,11 +104,27 @@
 		serversReachable(true);
 	}
 
+	/** The proxy properties in force before the connection was cut; null while it is not cut. */
+	static String[] savedProxy;
+
 	static void serversReachable(boolean reachable) {
-		for (String scheme : new String[] {"http", "https"})
-			if (reachable)
-				System.clearProperty(scheme + ".proxyHost");
-			else {
+		String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+		// Only the first cut is remembered, so a second cut does not save the blocking proxy.
+		if (!reachable && savedProxy == null) {
+			savedProxy = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				savedProxy[i] = System.getProperty(keys[i]);
+		}
+		if (reachable) {
+			// Puts back host and port as they were before the cut; without a cut nothing changes.
+			for (int i = 0; savedProxy != null && i < keys.length; i++)
+				if (savedProxy[i] == null)
+					System.clearProperty(keys[i]);
+				else
+					System.setProperty(keys[i], savedProxy[i]);
+			savedProxy = null;
+		} else
+			for (String scheme : new String[] {"http", "https"}) {
 				System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 				System.setProperty(scheme + ".proxyPort", "1");
 			}
